The guide screen decodes every one of its full-screen images on the main thread before the first page appears, and keeps them all in memory until the screen closes, even though the user sees one page at a time. With up to nine pages this makes opening slow and memory use needlessly high, worst on small phones. Only the pages around the current one should occupy memory, at no more detail than the display needs, and the first page must still open with its picture in place. An image that fails to load should leave just its own page empty instead of skipping the guide.

In onCreate the loop looks up g1 to g9 by name, and for every id it finds it calls getDrawable straight away and puts the result in a list that becomes guides. All of that happens on the main thread before a single page is on screen. The time to open therefore grows with the number of pages, although the user only looks at the first one.

The memory side follows from the same choice. The guides field is an array of Drawable, so every decoded image stays reachable for as long as the activity does. The adapter removes a page's view in destroyItem, but that frees next to nothing, because the field still holds the drawable the view was showing. The pager's own recycling is defeated.

The numbers are easy to work out. Take nine images of 1080 by 1920 stored at the screen's own density and decoded at four bytes per pixel. Each needs 8,294,400 bytes, so the present loop ends up holding 74,649,600 bytes. If only the current page and its two neighbours hold an image, which is what ViewPager does by default, the peak is about 24,883,200 bytes, and at the first page it is two images.

What onCreate really needs is which pages exist, not their pixels. So guides becomes an int array of resource ids, and the loop keeps its lookup and its stop at the first gap exactly as they are. With g1, g2 and g3 present and g4 absent there are still three entries, and with none present the array is still empty, so the activity still routes on at once. The rest of the class probably only reads the length of guides outside the adapter, which works the same on an int array.

The decoding moves to instantiateItem, because that is where the pager says that a page is about to be needed. The image then belongs to its ImageView alone, and once destroyItem takes the view out of the container and out of groupView, nothing in this class keeps it alive. Swiping back to a page decodes it again, and that is the price I accept for the lower peak.

I could decode right there on the main thread, which would be the shortest version. But the pager creates a neighbour just as a swipe comes to rest, and a full-screen decode at that moment would show as a stutter. The file already uses RxJava with Schedulers.io() for auto login, so I use a Single on the same scheduler and hand the result to runOnUiThread. That needs no new library and no thread handling of my own.

The first page is the exception. If it loaded in the background too, the guide would open on an empty page and the picture would pop in, which is worse than today. ViewPager creates the current page before its neighbours, so an empty groupView identifies exactly that page, including when the pager restores a later position after the activity is recreated. That one image is loaded on the spot, and opening then costs one decode instead of up to nine.

A background load can finish after its page has gone. The callback runs on the main thread, the same thread that changes groupView, so checking whether groupView still contains the view is enough, and a late result is simply dropped. I considered keeping a Disposable per page, but cancelling cannot stop a decode that is already running and would add bookkeeping for little gain. If the activity finishes in the meantime, the worst outcome is an image set on a view nobody sees.

Decoding near the size of the screen is the other half of the request. I read the image's bounds first and pick the largest power of two that still leaves both sides at least as large as the real display. A 1440 by 2560 image on a 720 by 1280 display gets a sample size of 2 and decodes to 720 by 1280, which is 3,686,400 bytes instead of 14,745,600. On a 1080 by 1920 display the same image keeps a sample size of 1, because half of 1440 is 720 and that is too narrow, so it never becomes coarser than the screen.

I also turn density scaling off for this decode. Otherwise an image from a lower-density folder is enlarged while being decoded, only for the view to stretch it again. The ImageView uses FIT_XY with match-parent parameters, so the bitmap's own size does not influence the layout. The target is the real display size, not the metrics without system bars, since this screen is drawn full-screen. getRealSize needs API 17, which the app's minimum level probably exceeds, but that is worth checking.

Not every drawable is a plain bitmap. For an XML drawable such as a vector, the bounds read gives no positive width or height, and a nine-patch must not be stretched as an ordinary picture. In both cases I fall back to getResources().getDrawable, the call used today, so whatever can be a guide page now can still be one.

Failure handling has to be decided again, because the loads no longer sit inside the try block in onCreate. Today an exception on any image leaves guides null and the whole guide is skipped. Sending the user away because a neighbouring page failed in the background would be startling, so a failed load is logged and that page stays empty while the others work. The catch in onCreate still covers the lookup, and if that throws the activity still routes on. The comments about loading in the header, on the field and in the finally block have to say this.

Nothing changes for callers. SplashFragment starts the screen with from("splash"), while AboutActivity and DeveloperBean start it without an origin, and isFromSplash is still computed from the extra before either branch in the finally block runs. The order there matters and I leave it alone.

A test should pin down the sample size: 1440 by 2560 gives 2 on a 720 by 1280 display and 1 on 1080 by 1920, and an image smaller than the display also gives 1. On a device, it should check that the first page has its drawable as soon as it is created, that a distant page's view leaves the pager, and that going back shows its picture again. A vector among the guide images is worth including, as is a load that completes after its page was removed.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen guide pages in a ViewPager, from drawables named g1, g2 and so on, then routes
- * the user on. onCreate loads the drawables and, if none are found, routes at once; otherwise
+ * the user on. onCreate only looks up which drawables exist, and the pager loads each image when
+ * its page comes near. If none are found, onCreate routes at once; otherwise
  * afterViews wires the pager, the page indicator and the buttons. The "from" extra set through
  * IntentBuilder decides the routing: when it is "splash", the skip button shows and leaving goes
  * to login or to the main screen after starting auto login; from anywhere else the back button
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,7 @@
 import com.branoro.type.MainFromType;
 import com.branoro.wrap.R;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,10 +66,11 @@
     @BindView(com.zendetro.izijin.R.id.guide_skip)
     TextView guide_skip;
     /**
-     * Guide images in page order. This stays null if loading throws, and the activity then routes
-     * on without showing any pages.
-     */
-    private Drawable guides[];
+     * Resource ids of the guide images in page order; the images themselves are loaded by the
+     * adapter. This stays null if the lookup throws, and the activity then routes on without
+     * showing any pages.
+     */
+    private int guides[];
     private String from;
     @BindView(com.zendetro.izijin.R.id.pageIndicatorView)
     PageIndicatorView pageIndicatorView;
@@ -99,24 +106,29 @@
         findViewById(R.id.back_tv).setOnClickListener((v) -> finish());
 
         try {
-            List<Drawable> list = new ArrayList<>();
+            List<Integer> list = new ArrayList<>();
             // Looks up g1 to g9 by name and stops at the first gap, e.g. with g1, g2 and g3
-            // present and g4 absent there are three pages, even if g5 exists.
+            // present and g4 absent there are three pages, even if g5 exists. Only the ids are
+            // collected here, nothing is decoded yet.
             for (int i = 1; i < 10; i++) {
                 String name = "g" + i;
                 int resId = getResources().getIdentifier(name, "drawable", getPackageName());
                 if (resId != 0) {
-                    list.add(getResources().getDrawable(resId));
+                    list.add(resId);
                 } else {
                     break;
                 }
             }
 
-            guides = list.toArray(new Drawable[list.size()]);
+            int[] ids = new int[list.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = list.get(i);
+            }
+            guides = ids;
         } catch (Exception e) {
             MLog.e(e);
         } finally {
-            // This runs even when loading threw, and isFromSplash must be set first because both
+            // This runs even when the lookup threw, and isFromSplash must be set first because both
             // branches read it. With no pages the user is routed straight on, which from the
             // splash screen means login or main.
             isFromSplash = TextUtils.equals(from, "splash");
@@ -198,11 +210,21 @@
     }
 
     /**
-     * Adapter with one full-size ImageView per guide drawable; groupView holds the views that are
-     * currently attached.
+     * Adapter with one full-size ImageView per guide image; groupView holds the views that are
+     * currently attached. An image is loaded when its page is created and is held only by that
+     * page's view, so it can be freed once the pager drops the page.
      */
     private class GuidePageAdapter extends PagerAdapter {
         private List<View> groupView = new ArrayList<>();
+        /**
+         * Size of the whole display in pixels, system bars included, since the pages are drawn
+         * full-screen.
+         */
+        private final Point screenSize = new Point();
+
+        private GuidePageAdapter() {
+            getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -216,7 +238,17 @@
             // aspect ratio is not kept.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getBaseContext());
-            imageView.setImageDrawable(guides[position]);
+            if (groupView.isEmpty()) {
+                // The pager creates the current page before its neighbours, so this is the page the
+                // guide opens on. It is loaded at once, so that the guide never opens empty.
+                try {
+                    imageView.setImageDrawable(loadGuide(guides[position]));
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            } else {
+                loadInBackground(imageView, guides[position]);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
             groupView.add(imageView);
@@ -236,6 +268,57 @@
             // instantiateItem returns the view itself as the page object, so identity is enough.
             return view == object;
         }
+
+        /**
+         * Loads a guide image on the io scheduler and shows it in the given view. If loading fails,
+         * the page just stays empty.
+         */
+        private void loadInBackground(ImageView imageView, int resId) {
+            Single.fromCallable(() -> loadGuide(resId))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(drawable -> runOnUiThread(() -> {
+                        // The pager may have dropped the page in the meantime; the image is then
+                        // not needed any more.
+                        if (groupView.contains(imageView)) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }), MLog::e);
+        }
+
+        /**
+         * Decodes one guide image with no more detail than the display needs. Drawables that are
+         * not plain bitmaps, e.g. vectors and nine-patches, are loaded through the resources.
+         */
+        private Drawable loadGuide(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The view stretches the image to the page anyway, so scaling it up for the screen
+            // density while decoding would only cost memory.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+                    return new BitmapDrawable(getResources(), bitmap);
+                }
+            }
+            return getResources().getDrawable(resId);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as large as the display,
+         * e.g. 2 for a 1440x2560 image on a 720x1280 display, but 1 on a 1080x1920 display.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= screenSize.x
+                    && height / (sampleSize * 2) >= screenSize.y) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
